The search screen forgets where the user was when its activity or its view is recreated. If the user has searched for a second term since opening the screen, a rotation brings back the results for the first one, and the list starts again at the top. Recreation should bring back the latest term, and the list should return to the course that was first on screen whenever the freshly loaded results reach that far. An open filter dialog should close with the view, and one tap on a course should still open it only once.

The cause of the wrong term is in onActivityCreated. It reads "SEARCH_TERM" from the arguments and passes that value to presenter?.onSearchTermChanged. The search function, which receives every later term, only forwards it to presenter?.updateSearchTerm and keeps nothing in the fragment. The arguments therefore hold the first term for as long as the fragment exists, and any second run of onActivityCreated starts from it.

A concrete case shows the effect. The fragment is built with "kotlin" and the user then searches for "coroutines". After a rotation, the present lines read "kotlin" from the arguments and call onSearchTermChanged("kotlin"). With the new lines, the saved term "coroutines" is read back in onCreate, and onActivityCreated calls onSearchTermChanged("coroutines"). If the user never searched again, the remembered term equals the argument and both versions pass "kotlin".

I keep the latest term in a currentTerm field and write it in onSaveInstanceState. Rewriting the arguments inside search would be shorter, but the arguments describe how the fragment was created, and I prefer to leave them as that. A field also covers the case where the same fragment instance gets a new view, because no saved bundle is needed there. The argument remains the fallback when nothing newer is known.

The restore belongs in onCreate and not in onActivityCreated. A fragment on the back stack can be recreated without getting a view, and then be saved a second time. If the term were read back only in onActivityCreated, currentTerm would still be null at that second save and the term would be lost. onCreate runs in both situations. The restore also steps aside when currentTerm is already set, so a call to search that arrives before onCreate wins over the older saved state.

The fail-fast check must keep its meaning. Today a missing argument throws InvalidArgumentException with the text "Search term cannot be null." after the tag. I leave that check on the argument itself, ahead of choosing between the argument and currentTerm, so a fragment built with a null term still throws even if search supplied a term earlier. A null passed to search still goes to the presenter as it does now, but it is not remembered, because it could not be used to start a search later.

The list position needs separate work, although RecyclerView saves its own layout state. That state is applied at the first layout. In a recreated fragment the adapter is still empty then, because the courses arrive later through replaceResults, so the saved position is dropped. I therefore hold the position in pendingPosition and apply it once replaceResults has handed the courses to resultsAdapter.

I store only the index of the first visible course, without a pixel offset. setupResults takes the scroll direction from OrientationHelper.getFixedOrientation(resources.configuration), so the direction can probably change with a rotation, and an offset measured along one axis would mean nothing on the other. scrollToPositionWithOffset with an offset of 0 places the course at the start edge in either direction, as far as the list's length allows.

Paging sets a limit on this. Suppose the first results after recreation contain 20 courses. A pending index of 7 lies in 1 until 20, so the list scrolls to the course at index 7. An index of 45 does not, so the list is left alone and starts at the top, as it does today. Clamping 45 to the last course would be worse, because the list would sit at its very end. Paging reacts to downward scrolling, so the next page would probably not load until the user scrolled up and down again. An index close to the end of the first results can still come near that situation, which is worth trying on a device.

The pending index has to be used at most once, otherwise a later filter change would throw the user back to an old place. restoreListPosition clears it as soon as a non-empty list arrives while a view exists. An empty list leaves it in place, because the presenter may clear the old results before it delivers new ones. A search for a different term clears it as well, since the index belonged to the previous results.

Saving must not set that field either. onSaveInstanceState also runs when the app merely goes to the background and comes back with the same view. currentListPosition therefore only returns a value: the first visible index if the list has one, or else the index that is still pending. Because of that fallback, a second rotation before the results arrive does not lose the place. Only onDestroyView stores the value in pendingPosition, because from then on the layout manager is gone.

The teardown of the view needs attention for the same scenario. setupResults subscribes a SearchCourseAction to the adapter's subject and discards the subscription, while the adapter belongs to the fragment and outlives the view. If initialize runs for each new view, which is probably the case, a returning fragment holds two subscriptions and one tap opens the course twice. I keep the subscription and cancel it in onDestroyView. Detaching the adapter there also stops it from holding on to the old RecyclerView.

The filter dialog is held in searchDialog, and onStop only ends the empty-state timing without closing the dialog. A dialog that is still open when its activity is destroyed leaks its window, so onDestroyView dismisses it and drops the reference. I do not reopen it afterwards. That would mean saving the sort order and restriction and also feeding them back to the presenter, which is a separate piece of work. The filters that were applied are probably presenter state, so they are not brought back by this change.

One dependency lies outside the fragment. SearchActivity builds the fragment through newInstance and forwards later terms to search on the reference it keeps. The saved state only helps if the activity lets the framework restore the existing fragment instead of always adding a new one, and that still has to be checked. The signatures of newInstance, search and searchPresenter do not change, so the activity and the listener classes compile as before.

Tests should pin down the term first: create with "kotlin", search for "coroutines", recreate, and expect onSearchTermChanged to receive "coroutines". A null argument must still throw. For the list, a saved index of 7 with 20 loaded courses should scroll there, an index of 45 should stay at the top, and a second replaceResults must not scroll again. A last case destroys and rebuilds the view of the same instance and checks that one tap opens a course exactly once.

@@ -1,7 +1,9 @@
 /*
  * Shows course search results in a RecyclerView and implements the view callbacks of the search
- * presenter. The search term arrives through the arguments and reaches the presenter in
- * onActivityCreated. The results list, the course click subject and scroll paging are wired in
+ * presenter. The first search term arrives through the arguments, later ones through search, and
+ * the latest reaches the presenter in onActivityCreated. That term and the list position are kept
+ * when the view or the whole fragment is recreated, and onDestroyView releases what belongs to the
+ * old view. The results list, the course click subject and scroll paging are wired in
  * initialize. Small listener classes reach the presenter through searchPresenter, and the scroll
  * listener shares the paging fields with the fragment. The presenter pushes results, state changes
  * and a filter dialog back through the overridden methods. A tracker times how long the empty
@@ -38,6 +40,7 @@
 import com.drabeza.learning.core.util.exception.InvalidArgumentException
 import com.drabeza.learning.core.input.hide
 import com.drabeza.learning.core.input.show
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -68,6 +71,25 @@
     internal var canLoadMore: Boolean = true
     private var searchDialog: SearchFilterDialog? = null
     /**
+     * Latest term searched for. It differs from the argument once search was called with another
+     * term, and is null until onActivityCreated, search or the saved state supplies one.
+     */
+    private var currentTerm: String? = null
+    /**
+     * Index of the course to scroll to when the next results arrive, or NO_POSITION. Set only while
+     * a recreated list waits for its courses.
+     */
+    private var pendingPosition: Int = RecyclerView.NO_POSITION
+    /**
+     * Layout manager of the current view, null while there is no view.
+     */
+    private var resultsLayoutManager: GridLayoutManager? = null
+    /**
+     * Course clicks of the current view. The adapter outlives the view, so this is cancelled in
+     * onDestroyView.
+     */
+    private var courseSubscription: Subscription? = null
+    /**
      * Guards trackSearchEnd so the tracker is stopped only after a start.
      */
     private var trackingStarted: Boolean = false
@@ -82,6 +104,10 @@
         get() = presenter
 
     companion object {
+        // Keys of the saved instance state, separate from the "SEARCH_TERM" argument.
+        private const val STATE_CURRENT_TERM = "CURRENT_SEARCH_TERM"
+        private const val STATE_LIST_POSITION = "SEARCH_LIST_POSITION"
+
         /**
          * A null term is stored as given, but it makes onActivityCreated throw.
          */
@@ -105,14 +131,39 @@
     }
 
     fun search(searchTerm: String?) {
+        // A null term is passed on but not remembered, as no search could be started from it later.
+        if (searchTerm != null && searchTerm != currentTerm) {
+            currentTerm = searchTerm
+            // The pending position belongs to the results of the previous term.
+            pendingPosition = RecyclerView.NO_POSITION
+        }
         presenter?.updateSearchTerm(searchTerm)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onActivityCreated, because a fragment on the back stack can be
+        // saved again without ever getting a view.
+        restoreSearch(savedInstanceState)
+    }
+
+    private fun restoreSearch(savedInstanceState: Bundle?) {
+        // A term that search has already supplied is newer than the saved one.
+        if (savedInstanceState == null || currentTerm != null) return
+
+        currentTerm = savedInstanceState.getString(STATE_CURRENT_TERM)
+        pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        val searchTerm = arguments?.getString("SEARCH_TERM")
+        val argumentTerm = arguments?.getString("SEARCH_TERM")
         // Fails fast when the fragment was built without newInstance or with a null term.
-        if (searchTerm == null) throw InvalidArgumentException("$tag: Search term cannot be null.")
+        if (argumentTerm == null) throw InvalidArgumentException("$tag: Search term cannot be null.")
+
+        // The argument only counts until a later term is known.
+        val searchTerm = currentTerm ?: argumentTerm
+        currentTerm = searchTerm
         presenter?.onSearchTermChanged(searchTerm)
     }
 
@@ -145,24 +196,59 @@
         val orientation = OrientationHelper.getFixedOrientation(resources.configuration)
         val gridLayoutManager = GridLayoutManager(activity, orientation, 1, false)
 
-        // Each lookup goes through view?, so nothing is bound when this runs without a view.
-        view?.findViewById<RecyclerView>(ViewIds.search_list)?.layoutManager = gridLayoutManager
-        view?.findViewById<RecyclerView>(ViewIds.search_list)?.adapter = adapter
+        // The lookup goes through view?, so nothing is bound when this runs without a view.
+        val resultsList = view?.findViewById<RecyclerView>(ViewIds.search_list)
+        resultsList?.layoutManager = gridLayoutManager
+        resultsList?.adapter = adapter
+        resultsLayoutManager = gridLayoutManager
 
         // Every course emitted by the adapter is passed to the presenter through
-        // SearchCourseAction.
-        resultsAdapter.getCourseActionSubject()
+        // SearchCourseAction, until onDestroyView cancels the subscription.
+        courseSubscription = resultsAdapter.getCourseActionSubject()
                 .subscribe(SearchCourseAction(this))
 
-        view?.findViewById<RecyclerView>(ViewIds.search_list)?.addOnScrollListener(
-            InfiniteScrollListener(this, gridLayoutManager)
-        )
+        resultsList?.addOnScrollListener(InfiniteScrollListener(this, gridLayoutManager))
     }
 
     override fun onStop() {
         super.onStop()
         // Ends timing when the fragment stops, so a visible empty state is reported once here.
         trackSearchEnd()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Leaves pendingPosition alone, because the same view may simply continue after saving.
+        outState.putString(STATE_CURRENT_TERM, currentTerm)
+        outState.putInt(STATE_LIST_POSITION, currentListPosition())
+    }
+
+    override fun onDestroyView() {
+        // Read before the adapter is detached, which empties the list.
+        pendingPosition = currentListPosition()
+
+        // The adapter lives as long as the fragment and must not hold on to the old view.
+        view?.findViewById<RecyclerView>(ViewIds.search_list)?.adapter = null
+        resultsLayoutManager = null
+
+        // setupResults subscribes again for the next view; two subscriptions would open a course
+        // twice.
+        courseSubscription?.unsubscribe()
+        courseSubscription = null
+
+        // An open dialog would leak its window when the activity goes away.
+        searchDialog?.dismiss()
+        searchDialog = null
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Index of the first visible course, or the pending one while the list has nothing to show.
+     */
+    private fun currentListPosition(): Int {
+        val visiblePosition = resultsLayoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        return if (visiblePosition != RecyclerView.NO_POSITION) visiblePosition else pendingPosition
     }
 
     override fun showLoadingState() {
@@ -209,7 +295,25 @@
     }
 
     override fun replaceResults(newSearch: MutableList<SearchCourse>) {
+        val loadedCount = newSearch.size
         resultsAdapter.replaceCourses(newSearch)
+        restoreListPosition(loadedCount)
+    }
+
+    private fun restoreListPosition(loadedCount: Int) {
+        // Without a view or without courses the position stays pending for the next results.
+        val layoutManager = resultsLayoutManager ?: return
+        if (loadedCount == 0) return
+
+        val position = pendingPosition
+        pendingPosition = RecyclerView.NO_POSITION
+
+        // A position beyond the loaded courses is dropped. Going to the last course instead would
+        // leave no room for the downward scroll that requests the next page.
+        if (position in 1 until loadedCount) {
+            // No pixel offset is kept, because the scroll direction depends on the configuration.
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
     }
 
     override fun appendResults(newResults: MutableList<SearchCourse>) {
